When an operation type string is not recognised, parsing fails with a text that only repeats the value. It never says which values would have been valid, and an empty or all-blank value is reported as an unknown type even though the type is really missing. Whoever reads the failure has to open the source to learn what was expected. The failure text should name the accepted operation types and should tell a missing value apart from a wrong one. Everything accepted today, in any letter case, must still be accepted, null must still give null, and the exception type must stay the same.

The weak spot is the end of parse. It compares the input with NONE, EDIT, CREATE and DELETE in turn, ignoring case, and if nothing matches it throws a VcmFailure whose text is "unknown operation type [" plus the value plus "]". That tells the reader what came in, but nothing about what should have come in. The set of valid names is small and fixed, so the code that rejects the value is the right place to state it.

The second gap is the blank value. The outer check only separates null from everything else, so an empty string runs through all four comparisons and lands in the same throw. The result is "unknown operation type []", which reads like a formatting slip. An empty value and a misspelt one are different faults: the first suggests that something was never filled in, the second that somebody wrote the wrong word. The message should start by saying which it is.

This matters because of where the string comes from. The fusion member's getOperationType hands its proxy's value straight to parse and passes the VcmFailure on to its own caller. The text is therefore probably read some distance away from the value's source, by someone who has only the message to go on. I also take it that the value is stored data rather than a literal in the code, which makes a blank a realistic input.

The cheapest fix would be to type the four names into the existing message. I don't want that, because the names would then live in the constants, in the comparison chain and in a sentence, and nothing would keep the sentence honest. Instead I put the constants into one private array, ALL, and let both the matching and the message walk it. What parse accepts and what the message claims it accepts then cannot drift apart.

With the array in place the chain of four comparisons becomes a loop. I keep the order NONE, EDIT, CREATE, DELETE, the same order in which the chain tests them. It makes no difference to the result, since the four names are distinct even when case is ignored, but it leaves nothing to wonder about, and it also fixes the order in which the message lists the names. The comparison itself is still equalsIgnoreCase against toString, which returns the name.

The array brings one trap: static fields are initialised from top to bottom, so ALL has to sit below the constants it refers to. I place it directly after NONE and say so in its comment. There is also a new duty for whoever introduces a fifth type, because a constant missing from ALL would be rejected by parse. The constructor comment already explains that the constants are the only instances, so that is where I add the reminder.

The message gets its own private method, describeRejected, so that parse stays short. It picks the word "empty" or "unknown", adds the value in brackets as before, and then appends "expected one of" with the names separated by commas. I build it with a StringBuffer and an indexed loop, which suits a class written in the hand-made constant style and needs no import. It is only reached for a value that is not null, so trim is safe there.

Two inputs show the difference. For "update" the present text is "unknown operation type [update]"; the new one is "unknown operation type [update], expected one of none, edit, create, delete". For an empty string the present text is "unknown operation type []"; the new one is "empty operation type [], expected one of none, edit, create, delete". An input such as "EDIT" yields the EDIT constant under both, and no message is built at all.

I treat a value made only of spaces or tabs as empty too, by testing the trimmed length. The brackets still hold the raw value, so three spaces appear as three spaces between them and the reader can see that it was not a zero-length string. Trimming serves only the wording. A value such as "edit " with a trailing space does not match today and will not match afterwards; it is reported as unknown, with the stray space inside the brackets next to the list that contains "edit". Accepting it would be a change in what is valid, and that is a separate decision.

Null stays as it is. It skips the whole block and returns null, and getOperationType itself returns null when there is no proxy, so callers probably treat null as "no type given". Turning it into a failure for the sake of symmetry with the empty string would break them. What I can do is document it, because the present Javadoc describes the return value without mentioning null and calls the VcmFailure a "generic exception", which helps nobody decide when to expect it.

For callers the visible effect is limited to the text. The exception is still VcmFailure, built from a single string, and it is thrown for exactly the same inputs. The wording for a wrong name keeps its old beginning, so anything that looks for "unknown operation type [" with a misspelt value still finds it. Code that compares the complete text, or that expects "unknown" for a blank value, would notice; I think that is unlikely, but it is worth a search before this goes in.

A test should pin each of the four names in lower and mixed case to its constant by identity, and null to null. It should then check the full message for "update" and for the empty string, and for a blank string check that it starts with "empty" and that the spaces survive inside the brackets. One more case with "edit " should confirm that it is still refused, so that nobody later mistakes the trimming in the message for leniency in the matching.

@@ -8,6 +8,8 @@
  * <li>create: the fusion member was created;
  * <li>delete: the fusion member was deleted;
  * </ul>
+ * These names, in any letter case, are the only values that {@link #parse(String)} accepts.
+ * Any other value is rejected with a message that lists them.
  * @see IFusionMember
  */
 public class EOperationType {
@@ -31,6 +33,12 @@
 	 * No changes were made to fusion member.
 	 */
 	public static final EOperationType NONE = new EOperationType("none");
+	
+	/**
+	 * All operation types, in the order in which they are matched and listed in messages.
+	 * Has to stay below the constants, as static fields are initialized from top to bottom.
+	 */
+	private static final EOperationType[] ALL = { NONE, EDIT, CREATE, DELETE };
 		
 	/**
 	 * The operation type name.
@@ -43,7 +51,8 @@
 	 */
 	private EOperationType(String name) {
 		// The constructor is private, so the four constants are the only instances and can be
-		// compared with ==.
+		// compared with ==. A further constant also has to be listed in ALL, otherwise parse
+		// rejects its name.
 		super();
 		this.name = name;
 	}
@@ -65,11 +74,37 @@
 	}
 	
 	/**
+	 * Builds the message for a value that matches no operation type.
+	 * 
+	 * @param operationType the rejected value, not null
+	 * @return the message with the rejected value and the accepted names
+	 */
+	private static String describeRejected(String operationType)
+	{
+		// A blank value means that the type is missing, not that its name is wrong.
+		String problem = operationType.trim().length() == 0 ? "empty" : "unknown";
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" operation type [").append(operationType).append("], expected one of ");
+		
+		for(int i = 0; i < ALL.length; i++)
+		{
+			if(i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(ALL[i].toString());
+		}
+		
+		return message.toString();
+	}
+	
+	/**
 	 * Return instance of this class based on <tt>operationType</tt>.
 	 * 
-	 * @param operationType the string value of operation type
-	 * @return instance of this class based on <tt>operationType</tt>
-	 * @throws VcmFailure generic exception 
+	 * @param operationType the string value of operation type, in any letter case; may be null
+	 * @return instance of this class based on <tt>operationType</tt>, or null if it is null
+	 * @throws VcmFailure if the value is blank or is not the name of an operation type; the
+	 * message tells which of the two it is and lists the accepted names
 	 */
 	public static EOperationType parse(String operationType) throws VcmFailure
 	{
@@ -78,27 +113,15 @@
 		if(operationType != null)
 		{
 			// Matching ignores case, so "Edit" or "EDIT" both give EDIT.
-			if(operationType.equalsIgnoreCase(NONE.toString()))
+			for(int i = 0; i < ALL.length; i++)
 			{
-				return NONE;
+				if(operationType.equalsIgnoreCase(ALL[i].toString()))
+				{
+					return ALL[i];
+				}
 			}
 			
-			if(operationType.equalsIgnoreCase(EDIT.toString()))
-			{
-				return EDIT;
-			}
-			
-			if(operationType.equalsIgnoreCase(CREATE.toString()))
-			{
-				return CREATE;
-			}
-			
-			if(operationType.equalsIgnoreCase(DELETE.toString()))
-			{
-				return DELETE;
-			}
-			
-			throw new VcmFailure("unknown operation type ["+operationType+"]");
+			throw new VcmFailure(describeRejected(operationType));
 		}	
 		
 		return null;
